When an RKE command fails, `executeRke` gives little help and sometimes fails badly. An exception during the exchange escapes before the task is released. A reply too short to hold a status word crashes, and so can a malformed TLV body. A rejected command logs only raw hex, and a 9000 reply without the signature or applet random returns null silently. A payload too long for the one-byte Lc is sent anyway.

Each of these cases should return null with the task released and a log line stating the specific reason. Oversized payloads should not be sent. Successful calls must behave as before.

`executeRke` already has a failure convention: it returns null, and after a rejected command it logs an error and calls `release()` first. The trouble is that only the failures somebody thought of follow this convention. Everything else either leaves the method as an exception or returns null without a word, so a failed unlock can be hard to explain from the log.

The most serious gap is the exchange itself. `RkeExecutor(getChannel(), command).execute()` runs with nothing around it, and the first `release()` after it is reached only if it returns normally. If the channel throws, the exception passes straight through `executeRke` and the task is never released. That contradicts the header comment, which says that every path releases the task before returning. An exception is technically not a return, but a reader relies on that sentence for cleanup.

The executor has a related problem. It takes the status word with `copyOfRange(commandResponse.size - 2, commandResponse.size)`. For a one-byte reply the start index is -1, and for an empty reply it is -2, so the copy throws an index exception. That error says nothing about the secure element having sent too little, and it escapes through the same unprotected call.

I treat a short reply as an ordinary failed exchange, not as an exception. `execute()` already reports a non-9000 reply as an `ExecuteResult` with result 1, so a reply below two bytes can use the same value and keep its bytes. Relying only on a catch in `executeRke` would also release the task, but the log would then show an index error instead of the real cause.

For the exchange I catch `Exception` and not a list of specific types. A channel can probably fail with an `IOException`, a `SecurityException` or an `IllegalStateException`, and the wrapper behind `transmitNaked` may add others. The reaction is the same for all of them: log the exception, release, return null. Rethrowing after the release would fix the leak, but it would leave callers with two failure signals. The return type is already nullable, the SE repository returns the result of `executeRke()` directly, and the repository interface declares `RkeResult?` for `buildKeyInfo`, so null is the signal that fits. If any caller catches an exception from this call today, that handler stops being reached, which is worth checking.

The payload length needs a check before anything is sent. Lc holds the payload size as one byte, so a 300-byte payload is announced as 0x2C, which is 44, and a 256-byte payload is announced as 0. The applet then gets a header that does not match the data, and whatever status it answers points away from the cause. I put the check in `executeRke`, where the log, the release and the null return already belong together, and I state the limit in the comment on `execute()`. A payload of exactly 255 bytes must still go through, so the comparison is strictly greater than 0xFF. Extended-length commands would be a protocol change, and I do not want that here.

Rejected commands get a readable message. Today a reply of 69 85 is logged as "Rke failed with" followed by its hex, and the reader has to look up the code. With the new text the line starts "Rke failed: conditions of use not satisfied" and then gives the same raw reply. I translate only a handful of ISO 7816-4 codes that seem likely for this kind of command. Anything else is reported as an unrecognised status, still with its bytes, so nothing is lost when the applet uses a code of its own. The wording has to stay modest, because an applet is free to give a standard code a narrower meaning.

The parse step comes after the successful `release()`, so a malformed body leaks nothing, but an exception from it still reaches the caller. I read `elements` in the same guarded expression that builds `TlvElementList`, because I do not want the protection to depend on whether parsing happens in the constructor or on first access. This catch must not release again, since the task is already released at that point. Its message gives the body size and the exception.

The last silent case is a 9000 reply that lacks one of the two wanted values. The method correctly counts it as a failure, but it returns null with no log line, so it looks the same as every other null. If the reply contains only the signature, the log now says that the reply lacks appletRandom. If both are absent, it names both. The condition itself does not change, so exactly the same parsed replies are accepted.

I considered giving `executeRke` a richer return value, such as a sealed result with a reason. It would let the caller react differently to a rejection and a dead channel, but every user of `RkeResult?` would have to change. The need here is cleanup and diagnosis, and both fit behind the present signature. The existing test that expects null also keeps its meaning.

Two steps stay outside the new handling: the readiness check and the encoding of the three TLVs. The header comment therefore speaks only of exceptions from the exchange and the parser, and it should not promise more than that.

Tests should pin down the boundaries. With a fake channel, a transmit that throws should give null and a released task, and empty and one-byte replies should give null without an exception. A 255-byte payload should be transmitted, while a 256-byte payload should never reach the channel. A 9000 reply with a broken body, and one with only a single wanted tag, should both give null. A complete reply should still return both values unchanged.

@@ -3,7 +3,8 @@
  * random. executeRke checks readiness, then concatenates three TLVs (key id, RKE command, vehicle
  * random) and sends them through RkeExecutor with INS 0x86. On a 9000 reply it releases the task,
  * parses the remaining bytes as a flat TLV list and returns null unless both wanted values were
- * found. Every path releases the task before returning.
+ * found. An exception from the exchange or the parser is logged and also ends in null. Every path
+ * releases the task before returning.
  */
 package oma
 
@@ -27,6 +28,12 @@
     ) {
     companion object {
         private val successSw = ByteUtils.intsToBytes(0x90, 0x00)
+
+        // SW1 and SW2
+        private const val swLength = 2
+
+        // Lc is a single byte
+        private const val maxPayloadSize = 0xFF
     }
 
     /**
@@ -53,12 +60,28 @@
             TlvElement(TlvTags.digitalKeyIdTag, digitalKeyId).encode() +
                     TlvElement(TlvTags.rkeCommandTag, rkeCommand).encode() +
                     TlvElement(TlvTags.vehicleRandomTag, vehicleRandom).encode()
-        val result =
+        // A longer payload would not match the length announced in Lc
+        if (command.size > maxPayloadSize) {
+            Logger2.e(
+                "RkeOmaTask",
+                "Rke not sent: payload has ${command.size} bytes, limit is $maxPayloadSize"
+            )
+            release()
+            return null
+        }
+
+        // The exchange can fail at any point, and the task must still be released
+        val result = try {
             RkeExecutor(getChannel(), command).execute()
+        } catch (e: Exception) {
+            Logger2.e("RkeOmaTask", "Rke exchange failed: $e")
+            release()
+            return null
+        }
 
         if (result.result != 0) {
             Logger2.e(
-                "RkeOmaTask", "Rke failed with ${ByteUtils.toHex(result.data)}"
+                "RkeOmaTask", "Rke failed: ${describeFailure(result.data)}"
             )
             release()
             return null
@@ -67,7 +90,13 @@
         release()
 
         // Strip the trailing status word before parsing
-        val rkeTlv = TlvElementList(result.data.copyOfRange(0, result.data.size - 2))
+        val body = result.data.copyOfRange(0, result.data.size - swLength)
+        val list = try {
+            TlvElementList(body).elements
+        } catch (e: Exception) {
+            Logger2.e("RkeOmaTask", "Rke reply body of ${body.size} bytes is not valid TLV: $e")
+            return null
+        }
 
         /**
          * Unlike the key listing, the reply is read as a sequence of top-level TLVs, not as one
@@ -79,7 +108,6 @@
          * Other tags are ignored, null entries are skipped, and if a tag repeats, the later value
          * replaces the earlier one.
          */
-        val list = rkeTlv.elements
         for (ele in list) {
             ele ?: continue
             val tag = ele.tag
@@ -103,9 +131,37 @@
          * failure, even though the status word was 9000.
          */
         if (rkeResult.rkeSignature == null || rkeResult.appletRandom == null) {
+            val missing = listOfNotNull(
+                "signature".takeIf { rkeResult.rkeSignature == null },
+                "appletRandom".takeIf { rkeResult.appletRandom == null }
+            ).joinToString(" and ")
+            Logger2.e("RkeOmaTask", "Rke succeeded but the reply lacks $missing")
             return null
         }
         return rkeResult
+    }
+
+    /**
+     * Describes a rejected reply for the log: the usual ISO 7816-4 meaning of its status word, then
+     * the raw bytes. A reply too short to hold a status word is described as such.
+     */
+    private fun describeFailure(reply: ByteArray): String {
+        val hex = ByteUtils.toHex(reply)
+        if (reply.size < swLength) {
+            return "no status word in reply of ${reply.size} bytes: $hex"
+        }
+        val sw1 = reply[reply.size - 2].toInt() and 0xFF
+        val sw2 = reply[reply.size - 1].toInt() and 0xFF
+        val meaning = when ((sw1 shl 8) or sw2) {
+            0x6700 -> "wrong length"
+            0x6982 -> "security status not satisfied"
+            0x6985 -> "conditions of use not satisfied"
+            0x6A80 -> "incorrect data field"
+            0x6A88 -> "referenced data not found"
+            0x6D00 -> "instruction not supported"
+            else -> "unrecognised status"
+        }
+        return "$meaning, reply: $hex"
     }
 
     class RkeExecutor(
@@ -117,7 +173,8 @@
     ) {
         /**
          * Builds INS 0x86 with P1 and P2 both 0x00, Lc set to the payload size as one byte, and Le
-         * 0x00. A 20-byte payload gives Lc 0x14.
+         * 0x00. A 20-byte payload gives Lc 0x14. The payload must not exceed maxPayloadSize. A reply
+         * too short to hold a status word is returned as a failure.
          */
         fun execute(): ExecuteResult {
             // CLA INS P1 P2 Lc, payload, Le
@@ -127,8 +184,13 @@
                 )
             val commandResponse = transmitNaked(command)
 
+            // Without a full status word the reply cannot be a success
+            if (commandResponse.size < swLength) {
+                return ExecuteResult(commandResponse.copyOf(), 1)
+            }
+
             val sw = commandResponse.copyOfRange(
-                commandResponse.size - 2, commandResponse.size
+                commandResponse.size - swLength, commandResponse.size
             )
             return if (sw.contentEquals(successSw)) {
                 ExecuteResult(
